Search results sometimes show English words with no meaning, and the screen can crash. Whether meanings get filled is decided by one word only: the first match of the query, and then the first word of each group. A filled word at the front hides empty ones behind it. A group whose word list is empty makes the meaning pass fail outright. The list shown when the screen opens also has no meanings until something is typed.

Every word the screen shows should carry its meaning whenever one can be found, and groups without words should simply be skipped.

Today the decision to fill meanings is made twice, and both times from a single word. In filter, UpdateNghia runs only when arrayList.get(0).Nghia is empty, so only the first match of the query counts. Inside UpdateNghia, each group is handled only when tuvungs.get(0).Nghia is empty. When that happens, every word of the group is looked up again. When it does not, the whole group is left as it is. The only thing known about a group's state is its first word.

That breaks whenever meanings are only partly present. Suppose a group holds Cat with a meaning already set and Dog with an empty one. That could happen if the word lists loaded in onCreate come back partly filled, or if an earlier fallback through GetNgias succeeded for some positions and not for others. A query of "dog" makes arrayList hold just Dog, whose meaning is empty, so UpdateNghia runs. But that group's first word is Cat, which is filled, so the group is skipped and Dog stays empty. Every later keystroke whose first match is still Dog repeats the same futile pass. A query of "cat" that matches Cat first and then Wildcat, with Wildcat empty, never even calls UpdateNghia, because only Cat is checked.

The second defect is plain. The comment on UpdateNghia says a group without words is skipped, but the guard only checks for null. A group whose GetTuVungs returns an empty list reaches tuvungs.get(0) and throws IndexOutOfBoundsException. Nothing catches it there, and filter calls UpdateNghia outside its try, so the exception escapes the query listener. The rebuild at the end of UpdateNghia has the mirror problem: it calls TuVungs.addAll(nTu.GetTuVungs()) without the null check the loop above it makes. onCreate does the same with the list from tantool.GetTuVungs.

A third gap sits in onCreate. The first adapter is built from TuVungs straight after loading, without any meaning pass. If the loaded words arrive with empty meanings, the opening list shows them empty. Clearing the search field later calls filter with an empty query, which matches every word and then fills the meanings. So the same full list looks different before and after the user has typed.

There is also a quieter problem in filter. It collects arrayList from TuVungs first and then calls UpdateNghia, which replaces TuVungs with a fresh list built from each group's GetTuVungs. The existing comment says this rebuild exists so later filters search the lists the groups now return. If those lists hold different objects from the ones already collected, the adapter is built from the stale matches. It is probably the same objects today, since onCreate stores the loaded list with SetTuVungs, but nothing guarantees it. It is safer to take the matches again from the rebuilt list after the fill.

My fix makes the check per word everywhere. I add a small helper that says whether a word still lacks a meaning, treating both null and the empty string as missing. Null matters because the fallback assigns nTu.GetNgias().get(j) directly, and that list may hold a null entry, which the current equals("") calls would then turn into a NullPointerException. A second helper says whether any word in a list lacks a meaning. filter uses it on all matches instead of the first. onCreate uses it on the full word list before building the first adapter. The matching loop in filter moves into a third helper, so filter can run the same search once before the fill and once after it against the rebuilt TuVungs.

Inside UpdateNghia, the group-level test on the first word goes away. Groups whose list is null or empty are skipped, which makes the existing comment true. Every word that lacks a meaning is looked up through tantool.GetNghiaTuVung and then the GetNgias fallback at the same position j, exactly as before. Words that already carry a meaning are left alone. This is a small shift. Before, a group whose first word was empty had all its words overwritten, including ones that already had meanings. Now only the empty ones are touched. The lookup keys, the fallback order and the swallowed exception all stay as they were, so a word with no meaning in either source still ends up empty. The rebuild of TuVungs gets the same null check the loop has.

I considered keeping the group-level skip and checking every word in the group instead of the first, so a group would be refilled whole if any word were empty. That still overwrites filled words for no gain, and it keeps the looping over two shapes of condition. Filling word by word is simpler and says exactly what is meant. I also considered remembering that a pass has already run, so words with no meaning anywhere would not be looked up again on each keystroke. That is a separate concern. The old code already repeated the pass in that situation, and only the empty words are looked up now, so I leave it.

In onCreate the list from tantool.GetTuVungs is still stored on the group with SetTuVungs unchanged, but it is added to TuVungs only when it is not null. An empty list adds nothing, as before. The meaning pass before the first adapter relies on UpdateNghia's own early returns. When Globals.NhomTus is empty, onCreate has already called finish, TuVungs is empty, and the any-word check returns false, so nothing runs. The dead null check on TuVungs before the first adapter stays as it is.

Running UpdateNghia in onCreate replaces TuVungs with a list rebuilt from the groups. It holds the same words in the same group order, so the first adapter and later filters see the same list. Each call to filter that finds an empty meaning among its matches still rebuilds TuVungs in the same way.

Walking the examples through the new lines: for "dog" with Cat filled and Dog empty in one group, the any-word check sees Dog and UpdateNghia runs. The group is no longer skipped because of Cat, so Dog gets its meaning from myTool or from position j of GetNgias, and the search is repeated so the adapter shows Dog with it. For "cat" matching Cat and then Wildcat, the check finds Wildcat empty and fills it. A group with an empty word list is now passed over instead of throwing, and the screen keeps working.

The file header describes the fill as triggered by the first match, so I reword it to say any match. I also update the comment in filter that says only the first match decides, and the javadoc of UpdateNghia.

A test should pin down a few cases. A group whose first word has a meaning and whose later word does not ends with both filled after a filter that matches the later word. A group with an empty word list causes no exception in UpdateNghia. A word that already has a meaning keeps it after a pass. A null meaning counts as missing. The first adapter in onCreate shows meanings without any query being typed.

@@ -2,9 +2,10 @@
  * Searches the English words of every topic group and shows matches with their meanings, with the
  * same footer banner as the note screen. onCreate loads each group's words through myTool, stores
  * them on the group with SetTuVungs and gathers them into TuVungs, which the aSearch adapter shows
- * in full at first. Each change to the query calls filter, which builds a new adapter from the
- * matching words. When the first match has no meaning yet, UpdateNghia fills meanings for the
- * groups in Globals.NhomTus and rebuilds TuVungs. Globals.NhomTus is shared state: onCreate and
+ * in full at first, after meanings are filled. Each change to the query calls filter, which builds
+ * a new adapter from the matching words. When any match has no meaning yet, UpdateNghia fills the
+ * missing meanings for the groups in Globals.NhomTus and rebuilds TuVungs, and the matches are
+ * taken again from the rebuilt list. Globals.NhomTus is shared state: onCreate and
  * UpdateNghia both read it, and this screen writes word lists and meanings into its groups.
  */
 package com.tortator.software.englishanimalsvocabulary;
@@ -101,8 +102,46 @@
     }
 
     /**
+     * A word whose meaning is null or empty has not had its meaning filled yet.
+     */
+    private boolean ChuaCoNghia(cTuVung tu) {
+        return tu.Nghia == null || tu.Nghia.equals("");
+    }
+
+    /**
+     * True when any word of the list still lacks a meaning, so a filled word at the front no
+     * longer hides empty ones behind it.
+     */
+    private boolean CoTuChuaNghia(List<cTuVung> tuvungs) {
+        if (tuvungs == null) {
+            return false;
+        }
+        for (cTuVung tu : tuvungs) {
+            if (ChuaCoNghia(tu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the words of TuVungs whose TE contains txt, ignoring case.
+     */
+    private ArrayList<cTuVung> TimTu(String txt) {
+        ArrayList<cTuVung> arrayList = new ArrayList<cTuVung>();
+        for (cTuVung tuVung : TuVungs) {
+
+            if (tuVung.TE.toLowerCase().contains(txt)) {
+                arrayList.add(tuVung);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Fills meanings for the current language, trying myTool first and then the group's own
-     * meaning list. A group without words is skipped.
+     * meaning list. Each word without a meaning is filled; words that already have one are kept.
+     * A group without words, null or empty, is skipped.
      */
     private void UpdateNghia() {
 
@@ -116,26 +155,27 @@
             cNhomTu nTu = Globals.NhomTus.get(i);
 
             List<cTuVung> tuvungs = nTu.GetTuVungs();
-            if (tuvungs == null) {
+            if (tuvungs == null || tuvungs.size() == 0) {
                 continue;
             }
-            if (tuvungs.get(0).Nghia.equals("")) { // meanings not loaded yet
-                for (int j = 0; j < tuvungs.size(); j++) {
-
-                    cTuVung tu = tuvungs.get(j);
-                    // The lookup is keyed by the word's CO and Globals.CodeNgonNgu. The fallback
-                    // uses the entry at the same position j in nTu.GetNgias(), and when that list
-                    // is missing or shorter the exception is swallowed and the word keeps its
-                    // empty meaning.
-                    String Ngia = tantool.GetNghiaTuVung(tu.CO, Globals.CodeNgonNgu);
-                    if (Ngia != null) {
-
-                        tu.Nghia = Ngia;
-                    } else {
-                        try {
-                            tu.Nghia = nTu.GetNgias().get(j);
-                        } catch (Exception ex) {
-                        }
+            for (int j = 0; j < tuvungs.size(); j++) {
+
+                cTuVung tu = tuvungs.get(j);
+                if (!ChuaCoNghia(tu)) { // meaning already filled
+                    continue;
+                }
+                // The lookup is keyed by the word's CO and Globals.CodeNgonNgu. The fallback
+                // uses the entry at the same position j in nTu.GetNgias(), and when that list
+                // is missing or shorter the exception is swallowed and the word keeps its
+                // empty meaning.
+                String Ngia = tantool.GetNghiaTuVung(tu.CO, Globals.CodeNgonNgu);
+                if (Ngia != null) {
+
+                    tu.Nghia = Ngia;
+                } else {
+                    try {
+                        tu.Nghia = nTu.GetNgias().get(j);
+                    } catch (Exception ex) {
                     }
                 }
             }
@@ -146,7 +186,10 @@
 
         for (cNhomTu nTu : NhomTus) {
 
-            TuVungs.addAll(nTu.GetTuVungs());
+            List<cTuVung> tuvungs = nTu.GetTuVungs();
+            if (tuvungs != null) {
+                TuVungs.addAll(tuvungs);
+            }
         }
     }
 
@@ -161,18 +204,14 @@
         if (TuVungs == null) {
             return;
         }
-        ArrayList<cTuVung> arrayList = new ArrayList<cTuVung>();
-        for (cTuVung tuVung : TuVungs) {
-
-            if (tuVung.TE.toLowerCase().contains(txt)) {
-                arrayList.add(tuVung);
-            }
-        }
-
-        // Only the first match's meaning decides whether UpdateNghia runs, and it runs before the
-        // new adapter is built.
-        if (arrayList.size() != 0 && arrayList.get(0).Nghia.equals("")) { // meanings not loaded yet
+        ArrayList<cTuVung> arrayList = TimTu(txt);
+
+        // Any match without a meaning makes UpdateNghia run before the new adapter is built, and
+        // the matches are then taken again from the rebuilt TuVungs so the adapter gets the words
+        // the groups now return.
+        if (CoTuChuaNghia(arrayList)) { // meanings not loaded yet
             UpdateNghia();
+            arrayList = TimTu(txt);
         }
         try {
             // A fresh adapter is set on each change; if building it throws, the catch swallows it
@@ -269,11 +308,20 @@
 
             nTu.SetTuVungs(tuVungVs);
 
-            TuVungs.addAll(tuVungVs);
+            // A group without words adds nothing to the search.
+            if (tuVungVs != null) {
+                TuVungs.addAll(tuVungVs);
+            }
         }
 
         if (TuVungs == null) {
             topChuDe();
+        }
+
+        // Missing meanings are filled before the first list is shown, so the words on screen
+        // before any query carry the same meanings as after the field is cleared.
+        if (CoTuChuaNghia(TuVungs)) { // meanings not loaded yet
+            UpdateNghia();
         }
 
         // The first adapter shows every word before any query is typed.
